On API levels below 24, drawable frames and animation posts made before TVCompatPlaceholder is attached lose their timing. A drawable's deadline restarts at attachment, so its frame comes late, and animation posts arrive as ordinary Handler posts instead of on a frame. Cancelling everything for one drawable also leaves its waiting frames in place. Waiting drawable frames should keep their original deadline, even when scheduled during construction, and animation posts should run on frames, with delays still counted from attachment. Cancelling through a drawable should reach that drawable's waiting frames and nothing else.

Below API 24 this view parks work that arrives while it is detached, and three kinds of work end up in the same RunQueue: plain posts, animation posts and drawable schedules. The queue takes a Runnable and at most a delay, and onAttachedToWindow gives everything in it to getHandler(). That suits a plain post. For the other two it discards what made them different from a plain post in the first place.

The drawable case is the clearest. scheduleDrawable receives an absolute uptime in when, and the detached branch immediately turns it into when minus SystemClock.uptimeMillis(). That delay is correct only at the instant it is computed. RunQueue probably applies it from the moment executeActions runs, because a bare delay gives it nothing else to work from, so the time spent waiting for attachment is added on top of the requested time.

With numbers, take the values from the existing comment: when is 2000 and the call happens at 1200, so 800 is stored. If the view attaches at 1700, the Handler gets a delay of 800 and the frame runs at about 2500, half a second late. If I keep 2000 itself and pass it to super.scheduleDrawable at 1700, the platform works out the remaining 300 ms and the frame is due at 2000 as the drawable asked. If attachment only happens at 2600, the deadline has passed and the frame becomes due straight away, instead of waiting another 800 ms.

Animation posts lose something else. The existing comment in postOnAnimation admits that the frame-timed variant falls back to a plain queued post, and postOnAnimationDelayed does the same with its delay. After attachment such an action runs whenever the Handler reaches it, not in step with a frame. Once the view is attached, super.postOnAnimationDelayed is available and does exactly what the caller asked, so the only reason for the fallback is that the queue does not remember which kind of post it holds.

The third gap is ownership. The only unscheduleDrawable handled here takes a drawable and an action, and it clears the local queue by action alone. The platform also has a form that takes just the drawable and means every callback it scheduled. That form cannot reach the local queue, since nothing there records who owns an entry. View probably calls it when a background is replaced, so a discarded drawable can still have its Runnable executed after attachment.

All three problems come from storing too little, so I want a second waiting list for frame work whose entries hold the action, the owning drawable and a time. A null drawable marks an animation post. The time is an uptime deadline when there is a drawable and a delay from attachment otherwise. Plain posts stay in RunQueue, which already serves them well.

Correcting the delay inside onAttachedToWindow while keeping everything in RunQueue would be smaller, but it would need the queue to expose and rewrite its entries, and it would fix neither the frame timing nor the ownership. Extending RunQueue itself is also possible, but it is a separate class that other widgets probably share, and drawables are no concern of a plain action queue. Replaying through the superclass methods also leaves the frame scheduling to the platform.

On attachment I take the list into a local variable and clear the field before replaying, so the field is already clean if anything called during the replay touches it. Entries with a drawable go to super.scheduleDrawable with their stored uptime, the rest to super.postOnAnimationDelayed. An undelayed animation post is stored with a time of 0, which is the same request. The delay given to postOnAnimationDelayed still counts from attachment: that caller passes a relative delay, and I see no reason to change its meaning here. An action delayed by 500 and attached at 1700 is due around 2200 both before and after, only now on a frame.

Cancellation needs care with null. I want one helper in which a null drawable or a null action means any, because removeCallbacks has to match an action whoever owns it, while the drawable-only form has to match a drawable whatever its action. A helper like that would empty the list if both arguments were null, and would match too much if the wrong one were. So each caller checks the arguments it relies on before calling it.

The form taking both arguments will match both. Today it removes the action from the local queue even if the same Runnable was also posted as a plain post or belongs to another drawable. Matching the owner as well is what the method's signature promises, and it leaves plain posts to removeCallbacks, which still clears them along with any frame work for that action. Since drawable schedules no longer enter RunQueue, there is nothing left there for unscheduleDrawable to remove.

There is a construction detail as well. The runQueue field has an explicit null initializer, and Java runs that after the superclass constructor returns, so work queued during that constructor is wiped. Drawables can plausibly schedule a frame that early, when a background is set from attributes. The new list field therefore has no initializer, with a comment saying why, so that nobody adds one back for symmetry.

Some smaller points follow. scheduleDrawable keeps its checks: an unverified drawable or a null action is still ignored at the time of the call. On replay the superclass probably verifies the drawable again, which would be a useful second filter for one the view has since dropped. A null animation post is not stored at all, because the platform's frame scheduler probably rejects a null action, and that failure would surface during attachment, far from the caller at fault. SystemClock no longer has a use here, so its import goes, and the comments describing a single local queue have to change too.

Tests should run on a level below 24 with a controllable clock. The main one schedules a verified drawable at 1200 for 2000, attaches at 1700, and checks that the action has not run just before 2000 and runs by the following frame. Others should check that cancelling by drawable drops all of its waiting frames while another drawable's frame and a plain post survive, that removeCallbacks drops an action from both waiting places, and that an animation post made while detached runs once, after attachment.

@@ -1,21 +1,25 @@
 /*
  * Subclasses the ConstraintLayout Placeholder so that on API levels below 24, posts, animation
- * posts and drawable schedules made before the view is attached are kept in a lazily created
- * RunQueue. onAttachedToWindow passes those actions to the view's Handler and discards the queue.
- * removeCallbacks and unscheduleDrawable clear both the platform queue and the local one. From API
- * 24 onward all of these calls go directly to Placeholder.
+ * posts and drawable schedules made before the view is attached are kept until it is. Plain posts
+ * wait in a lazily created RunQueue, which onAttachedToWindow passes to the view's Handler and
+ * discards. Animation posts and drawable schedules wait in a list of their own and are handed back
+ * to Placeholder on attachment, so they run on frames and drawables keep their deadlines.
+ * removeCallbacks clears the platform queue and both local ones; unscheduleDrawable clears only
+ * what the given drawable scheduled. From API 24 onward all of these calls go directly to
+ * Placeholder.
  */
 package com.tencent.qqlivetv.uikit.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.constraint.Placeholder;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import com.tencent.qqlivetv.widget.runqueue.RunQueue;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 public class TVCompatPlaceholder extends Placeholder {
     /**
@@ -23,9 +27,14 @@
      */
     private static final boolean needsRunQueue = Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
     /**
-     * Holds only actions posted while detached; null whenever nothing is pending.
+     * Holds only plain posts made while detached; created on first use.
      */
     private RunQueue runQueue = null;
+    /**
+     * Animation posts and drawable schedules made while detached; null whenever none is pending.
+     * Has no initializer on purpose: one would wipe frames scheduled by the super constructor.
+     */
+    private ArrayList<FrameAction> frameActions;
 
     public TVCompatPlaceholder(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -65,8 +74,8 @@
     @Override
     public void postOnAnimation(Runnable action) {
         if (needsRunQueue && !ViewCompat.isAttachedToWindow(this)) {
-            // Before attachment the frame-timed variant falls back to a plain queued post.
-            getRunQueue().post(action);
+            // Kept apart from plain posts so that it still runs on a frame after attachment.
+            queueFrameAction(null, action, 0);
             return;
         }
         super.postOnAnimation(action);
@@ -75,7 +84,7 @@
     @Override
     public void postOnAnimationDelayed(Runnable action, long delayMillis) {
         if (needsRunQueue && !ViewCompat.isAttachedToWindow(this)) {
-            getRunQueue().postDelayed(action, delayMillis);
+            queueFrameAction(null, action, delayMillis);
             return;
         }
         super.postOnAnimationDelayed(action, delayMillis);
@@ -83,11 +92,14 @@
 
     @Override
     public boolean removeCallbacks(Runnable action) {
-        // Cancels from both queues because the action may have taken either path; always returns
+        // Cancels from every queue because the action may have taken any path; always returns
         // true.
         super.removeCallbacks(action);
         if (needsRunQueue) {
             getRunQueue().removeCallbacks(action);
+            if (action != null) {
+                dropFrameActions(null, action);
+            }
         }
         return true;
     }
@@ -95,11 +107,11 @@
     @Override
     public void scheduleDrawable(@NonNull Drawable drawable, @NonNull Runnable action, long when) {
         if (needsRunQueue && !ViewCompat.isAttachedToWindow(this)) {
-            // The absolute uptime is turned into a relative delay: when = 2000 and now = 1200
-            // gives 800 ms. Unverified drawables and null actions are ignored.
+            // The absolute uptime is kept, so waiting for attachment counts towards it:
+            // when = 2000 and attachment at 1700 leaves 300 ms. Unverified drawables and null
+            // actions are ignored.
             if (verifyDrawable(drawable) && action != null) {
-                long delay = when - SystemClock.uptimeMillis();
-                getRunQueue().postDelayed(action, delay);
+                queueFrameAction(drawable, action, when);
             }
             return;
         }
@@ -109,8 +121,16 @@
     @Override
     public void unscheduleDrawable(@NonNull Drawable drawable, @NonNull Runnable what) {
         super.unscheduleDrawable(drawable, what);
-        if (needsRunQueue) {
-            getRunQueue().removeCallbacks(what);
+        if (needsRunQueue && drawable != null && what != null) {
+            dropFrameActions(drawable, what);
+        }
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable drawable) {
+        super.unscheduleDrawable(drawable);
+        if (needsRunQueue && drawable != null) {
+            dropFrameActions(drawable, null);
         }
     }
 
@@ -123,5 +143,62 @@
             runQueue.executeActions(getHandler());
             runQueue = null;
         }
+        if (frameActions != null) {
+            ArrayList<FrameAction> frames = frameActions;
+            frameActions = null;
+            for (FrameAction frame : frames) {
+                if (frame.drawable != null) {
+                    super.scheduleDrawable(frame.drawable, frame.action, frame.time);
+                } else {
+                    super.postOnAnimationDelayed(frame.action, frame.time);
+                }
+            }
+        }
+    }
+
+    private void queueFrameAction(Drawable drawable, Runnable action, long time) {
+        if (action == null) {
+            // Nothing to run, and replaying it could fail far from the caller.
+            return;
+        }
+        if (frameActions == null) {
+            frameActions = new ArrayList<>();
+        }
+        frameActions.add(new FrameAction(drawable, action, time));
+    }
+
+    /**
+     * Drops the waiting entries that match both arguments; a null argument matches any entry.
+     */
+    private void dropFrameActions(Drawable drawable, Runnable action) {
+        if (frameActions == null) {
+            return;
+        }
+        Iterator<FrameAction> iterator = frameActions.iterator();
+        while (iterator.hasNext()) {
+            FrameAction frame = iterator.next();
+            if ((drawable == null || frame.drawable == drawable)
+                    && (action == null || frame.action == action)) {
+                iterator.remove();
+            }
+        }
+        if (frameActions.isEmpty()) {
+            frameActions = null;
+        }
+    }
+
+    /**
+     * With a drawable, time is an uptime deadline; without one, a delay counted from attachment.
+     */
+    private static final class FrameAction {
+        final Drawable drawable;
+        final Runnable action;
+        final long time;
+
+        FrameAction(Drawable drawable, Runnable action, long time) {
+            this.drawable = drawable;
+            this.action = action;
+            this.time = time;
+        }
     }
 }
